Brightness dragging in the reader carries state over from one gesture to the next. If the screen brightness changes elsewhere while a book is open, the next drag jumps back to the level that the reader remembers. The first step of a new drag is also judged against the direction of the previous drag. Each drag should begin at the current brightness and treat its first step alike every time.

The listener holds two pieces of state for brightness dragging, and both outlive the gesture they belong to. `brightness` is filled from `brightnessManager.getBrightness()` when the listener is built, and from then on only the listener's own sum changes it. `lastScrollX`, despite its name, stands for the `distanceY` of the previous step, which is compared by sign with the current one. When `onScroll` recognises a mostly vertical drag, it only sets `brightnessGestureActive` to true, so both values come from whatever happened before.

The stale level is the more visible fault. Suppose the listener is built while the controller reports 0.8, and something else, probably a settings control, then sets it to 0.3. On the next drag, the first step that counts, with a `distanceY` of 30, computes 0.8 + 0.1 and sends 0.9 to `setBrightness`, so the screen flashes bright. With the level read again at the start of the gesture, the same step gives 0.3 + 0.1, which is 0.4.

The stale direction is subtler. The comment in `onBrightnessScroll` says that the very first step is skipped because `lastScrollX` is still 0, but that only holds for the first gesture after construction. If one drag ends with a `distanceY` of 12 and the next begins with 15, the product is 180, so that opening step already adds 0.05. Had the new drag begun with -15, the product would be negative and the step would be ignored. With `lastScrollX` back at 0, the product is 0 in both cases and the opening step is always skipped.

I want to refresh both values at the moment the gesture is recognised, next to where the flag is set. Calling `getBrightness()` on every step would also avoid the stale level, but then the running sum would depend on how the controller rounds or stores what it is given. Tracking the level locally during a drag is sound; only its lifetime is too long. I keep the read at construction, because `onBrightnessScroll` is public and could be called without a gesture having been started through `onScroll`. The step size, the clamp to 0..1 and the single-pointer condition are unaffected, and the comments that describe the lifetime of these values have to follow.

`BomGestureListener` and `EPubGestureListener` both delegate to this `onScroll`, so they pick up the behaviour without any work of their own. One thing still has to be checked: `getBrightness()` should report the value last passed to `setBrightness`, otherwise a second drag would not continue from where the first one ended. A test with a fake controller should change the level between two drags and assert that the second starts from the new level. It should also assert that the opening brightness step of the second drag sets nothing, whichever direction the first drag ended in.

@@ -15,18 +15,33 @@
 
     private val brightnessManager: ScreenBrightnessController = reader.brightnessManager
     /**
-     * Read from the controller only once, when the listener is built, and tracked here from then
-     * on.
+     * Read from the controller when the listener is built and again whenever a brightness gesture
+     * starts, because the brightness can change elsewhere between two gestures. Tracked here only
+     * while a gesture runs.
      */
     private var brightness: Float = brightnessManager.getBrightness()
     private var brightnessGestureActive: Boolean = false
+    /**
+     * The distanceY of the previous step of the running brightness gesture, or 0 before its first
+     * step.
+     */
     private var lastScrollX: Float = 0F
+
+    /**
+     * Starts a brightness gesture from the controller's current level, with no direction left over
+     * from the gesture before it.
+     */
+    private fun startBrightnessGesture() {
+        brightness = brightnessManager.getBrightness()
+        lastScrollX = 0F
+        brightnessGestureActive = true
+    }
 
     fun onBrightnessScroll(first: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
         first ?: return false
         // Brightness moves only when this step's distanceY has the same sign as the previous one,
-        // so the very first step, with lastScrollX still 0, is skipped. Dragging up by 30 pixels
-        // gives distanceY 30 and adds 0.1, clamped to 0..1.
+        // so the first step of every gesture, with lastScrollX reset to 0, is skipped. Dragging up
+        // by 30 pixels gives distanceY 30 and adds 0.1, clamped to 0..1.
         if (lastScrollX * distanceY > 0f && e2.pointerCount == 1) {
             brightness = (brightness + distanceY / 300f).coerceIn(0f, 1f)
             brightnessManager.setBrightness(brightness)
@@ -80,7 +95,7 @@
         val deltaY = e2.y - firstEvent.y
         // A mostly vertical drag starting below the top boundary starts the brightness gesture.
         if (firstEvent.rawY > ViewUtils2.getTopInset(reader) && abs(deltaY) > abs(deltaX)) {
-            brightnessGestureActive = true
+            startBrightnessGesture()
             return true
         }
         return false
